When IconLambda receives arguments of the wrong type, the only feedback is a bare cast failure or a null-pointer failure. Neither says which kind of lambda failed, which argument was wrong, or what was expected. Some of these failures also happen deep inside a Compose call rather than where the argument arrives. Because one class serves four very different shapes of call, the message should name the kind, the position of the bad argument, the expected type and what actually arrived. Exception types should stay the same for anyone who catches them, and inputs that work today must keep working.

IconLambda is one Function2 that does four different jobs depending on `kind`. Kinds 0 and 1 cast the first argument to Composer and unbox the second as Integer changed flags. Kind 2 casts to Composer and only type-checks the Integer through `((Integer) obj2).getClass()`. The default branch casts both arguments to Boolean and throws them away. Every one of these checks is a raw Java cast or unboxing, so a caller that wires the lambda to the wrong slot gets nothing useful back.

There are two ways a call can go wrong today. A value of the wrong type produces a ClassCastException whose message is the JVM's generic one: it names the two classes and nothing about this lambda, its kind or the argument position. A null produces a NullPointerException, and where it appears depends on the branch. In kinds 0 and 1 a null Composer passes the cast and only fails at `composer.shouldExecute`. In kind 2 the null Composer is handed straight to `AcademyComposables.AnnotatedSubtitle` and probably fails somewhere inside it. A null second argument fails on unboxing, again with no context.

Take kind 0 called with a real Composer and the String "1" as the second argument. Today this throws a ClassCastException saying a String cannot be cast to Integer. Afterwards it throws a ClassCastException with the message "IconLambda kind 0 expects Integer changed flags as its second argument, got java.lang.String". Or take the Boolean kind called with (true, null). Today that is an unboxing NullPointerException with no message of ours. Afterwards it is a NullPointerException reading "IconLambda kind 3 expects a Boolean as its second argument, got null", assuming the instance was built with kind 3. The exception types match what callers see now; only the messages and the point of failure improve.

I want the checks in small private helpers rather than inline if-chains in each case. The same two checks, Composer first and Integer flags second, repeat across kinds 0, 1 and 2. If each case built its own message, they would drift apart. The helpers `composerArg` and `changedFlagsArg` return the checked value, so each case still reads as one assignment, just as it does now. `checkBooleanArg` covers the default branch and takes the position name and whether null is tolerated.

I considered switching everything to IllegalArgumentException, which is arguably the more honest type for a bad argument. I reject it because someone may already catch ClassCastException or NullPointerException around these invocations, and nothing here asks for different exception types. Keeping the types and only adding messages is the smallest change that fixes the real problem.

The default branch needs care, because today it is more lenient than its comment claims. `Boolean value = (Boolean) obj;` accepts null silently, since casting null succeeds and `value` is never used. So (null, false) currently returns Unit without complaint. Rejecting a null first argument would break a call that works today. The first argument is therefore checked with null allowed, and only a non-Boolean value fails. The second argument keeps its current strictness: null fails, as the unboxing does now, and a wrong type fails. The comment above that branch says both arguments must be Booleans, which is already not quite true and would stay false. I am rewriting it to say the first may be null or a Boolean, the second must be a Boolean, and failures name the kind.

I am also keeping the order of checks. In every branch the first argument is examined before the second, as the casts are today. So when both are wrong, the complaint is about the first one, as it already is for type mismatches. The one visible difference concerns a null Composer. It is now reported immediately, before the Integer is looked at, instead of later when the Composer is first used. For a call such as (null, "x") on kind 0, the caller now gets a NullPointerException about the Composer rather than a ClassCastException about the flags. I think that is the more accurate report, and it is the only place where the exception type for a given input can change.

I am not touching the constructors. It is tempting to reject kinds outside 0 to 3 in the byte constructor, but any value other than 0, 1 or 2 falls into the default branch today, and some caller may rely on that with a value other than 3. Validating there would change which inputs work, which is outside this task. Instead every message includes `this.kind`, so a surprising kind shows up in the text. The single-int constructor always sets kind 2, so its messages will always say kind 2.

The Compose calls themselves do not change. The flags still go to `shouldExecute`, the placeholder and icon calls keep their arguments, and kind 2 still passes `RecomposeScopeImplKt.updateChangedFlags(1)` and ignores the incoming flags. There the helper is called only to keep the type check, and a short comment says the value is deliberately unused.

A test should invoke each kind with a wrong-type first argument, a wrong-type second argument and a null second argument. It should assert the exception class and that the message contains the kind number, the position and the offending class name or "null". It should also pin down that the default branch with (null, false) and (true, false) still returns Unit.INSTANCE, and that kinds 0 and 1 with a valid Composer and flag values such as 2 and 3 reach the same skip or draw decisions as before.

@@ -43,10 +43,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = composerArg(obj);
                 // When the low two bits are exactly 2 the body may be skipped; for example 0, 1 or
                 // 3 always draw.
-                int intValue = (Integer) obj2;
+                int intValue = changedFlagsArg(obj2);
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     float paddingStart = Dimens.sizeEight;
                     // Builds the modifier from q0_2.j with sizeEight as its first size and zeros
@@ -60,8 +60,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
+                Composer composer2 = composerArg(obj);
+                int intValue2 = changedFlagsArg(obj2);
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // The placeholder fills all space its parent allows and uses the Large size.
                     PlaceholderImageKt.PlaceholderImage(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), PlaceholderSize.Large.INSTANCE, 0, null, 0L, 0L, composer2, 6, 60);
@@ -70,17 +70,63 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer3 = composerArg(obj);
+                // The flags are only checked here; their value is not used.
+                changedFlagsArg(obj2);
                 // Only fixed flags are passed; no state is captured for this branch.
                 AcademyComposables.AnnotatedSubtitle(composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                // Both arguments must be Booleans, or the casts throw; their values are then
+                // The first argument may be null or a Boolean and the second must be a Boolean;
+                // anything else fails with a message naming this kind. The values are then
                 // dropped and only Unit is returned.
-                Boolean value = (Boolean) obj;
-                ((Boolean) obj2).booleanValue();
+                checkBooleanArg(obj, "first", true);
+                checkBooleanArg(obj2, "second", false);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the Composer that kinds 0, 1 and 2 take as their first argument, failing with a
+     * message that names this kind and what arrived instead.
+     */
+    private Composer composerArg(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("IconLambda kind " + this.kind + " expects a Composer as its first argument, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("IconLambda kind " + this.kind + " expects a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns the changed flags that kinds 0, 1 and 2 take as their second argument, failing with
+     * a message that names this kind and what arrived instead.
+     */
+    private int changedFlagsArg(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("IconLambda kind " + this.kind + " expects Integer changed flags as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("IconLambda kind " + this.kind + " expects Integer changed flags as its second argument, got " + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
+
+    /**
+     * Checks one argument of the Boolean branch; nullAllowed lets a null through, as a plain cast
+     * of the first argument always has.
+     */
+    private void checkBooleanArg(Object arg, String position, boolean nullAllowed) {
+        if (arg == null) {
+            if (nullAllowed) {
+                return;
+            }
+            throw new NullPointerException("IconLambda kind " + this.kind + " expects a Boolean as its " + position + " argument, got null");
+        }
+        if (!(arg instanceof Boolean)) {
+            throw new ClassCastException("IconLambda kind " + this.kind + " expects a Boolean as its " + position + " argument, got " + arg.getClass().getName());
         }
     }
 
